The Traditional Chinese deployment messages need a proofreading pass. Sentences close with an ASCII period, often straight after a class or tag name, so the dot looks like part of the name. Commas are ASCII too, two messages have no closing mark, and the duplicate interceptor callback message lacks the separator after its prefix. Three messages also say the wrong thing: the missing persistence unit name, the EJB 2.1 lifecycle callback and the duplicate callback. Make the punctuation consistent and Chinese, and correct those three. Codes, placeholder numbers and messages ending in a bare value must stay as they are.

The table pairs each code with a MessageFormat pattern, and the reader of the result is someone whose deployment has just failed. The Chinese is mostly sound, but the sentence marks are ASCII: a period to close and a comma plus space between clauses. That is more than a matter of taste here, because many of these sentences end in a substituted value, and the values are probably class names, tag names and method names.

MISSING_INTERCEPTOR_CLASS shows the problem best. Its pattern ends with {1} and then an ASCII period. Given OrderBean and sample.AuditInterceptor, the present text is "[OrderBean] - 找不到攔截器類別 sample.AuditInterceptor." and the last dot looks like one more dot of a qualified name. Anyone who copies the name is likely to take it along. With the ideographic full stop the text becomes "[OrderBean] - 找不到攔截器類別 sample.AuditInterceptor。" and the name clearly ends where it should.

The same collision appears in ERR_INSTANTIATING_INTERCEPTOR, MISSING_INTERCEPTOR_DEF and MISSING_INTERCEPTOR_METHOD, and in the unknown tag and attribute messages, which also finish with a value and a dot. Since the cause is the choice of mark and not any single sentence, I want one rule for the whole table: U+3002 closes a sentence and U+FF0C separates clauses, with no space after either, because the full-width glyph carries its own spacing. That also removes the double space that UNKNOWN_XML_TAG2 and UNKNOWN_XML_VALUE have between their two sentences.

I leave the colon alone. Where a pattern introduces a value with a colon and a space, the space helps set the value apart, and nothing is ambiguous. Some patterns, such as EXCEPTION_PARSING_XML and UNABLE_TO_RESOLVE_DATASOURCE, end in a colon and {1} with nothing behind it. There the argument is probably an exception or a name that brings its own ending, so adding a full stop would only bring the clutter back. Those patterns stay as they are, and the comment above the table should say so, or the next reader will take them for oversights.

EXCEPTION_CREATING_ENTITY_JAR and MISSING_OR_NULL_TAG are different. Both are complete sentences that end in Chinese words with no mark at all, while their neighbours of the same shape have one. They get the full stop like the rest.

DUPLICATE_INTERCEPTOR_CLLBACK has three faults at once. Its prefix runs into the text without the hyphen separator that the surrounding patterns use, there is a stray space before its period, and the wording is off. It says a callback cannot be declared "1 次以上", and strictly read, 以上 includes the number itself, so the sentence forbids declaring the callback even once. "超過 1 次" says more than once, which is what a message about duplicates has to mean.

With the arguments OrderBean, PostConstruct, init, setup and sample.Audit, it now gives "[OrderBean] 在相同的類別 sample.Audit 中, 攔截器回呼 PostConstruct 不能宣告 1 次以上 (init 和 setup) ." Afterwards it gives "[OrderBean] - 在相同的類別 sample.Audit 中，攔截器回呼 PostConstruct 不能宣告超過 1 次 (init 和 setup)。" The five arguments appear in the same order as before. The comment on the constant describes the missing separator as a peculiarity of this code, so it becomes false and has to change too. I use the space to describe the argument order, which is the thing a caller can still get wrong.

MISSING_PERSITENCE_UNIT_NAME has its condition backwards. After reporting that the name is missing, it says that if a single persistence unit is defined, only the default unit name can be used. That tells someone with one unit that they may not name it, and tells someone with several nothing about why a name is required. The sentence only explains a missing name if it runs the other way: the default name is available only when there is a single unit. The new text puts it as "只有在定義單一保存單位時，才能使用預設的單位名稱。"

INVALID_LIFECYCLE_CLLBCK_NAME has a misplaced phrase. "在 xml 中" stands in front of both alternatives, so the reader is told to put the annotation @{1} in xml. An annotation belongs on the method, and the xml route is the declaration. Moving the phrase behind 或 gives "則必須標註 @{1} 或在 xml 中宣告為回呼", two remedies that can each be followed. Both placeholders keep their numbers and their order in the sentence.

I considered correcting only those three sentences and leaving the punctuation for another time. That would leave the table mixing two styles, and the trailing dot after names is the fault that touches the most messages. I also considered wrapping every value in quotation marks, which would separate names from punctuation as well. But a single quote is special to MessageFormat and must be doubled, as the ''*'' in INVALID_BINDING_EJB_NAME shows, so that route adds risk to every pattern for little gain. Changing the mark itself needs no escaping.

The MessageFormat side needs care all the same. The doubled quotes around the asterisk and around bean and singleton must survive exactly, because a lone quote would swallow whatever follows it. The new marks have no meaning in the pattern syntax, so placeholders next to them parse as before. I keep the new text in \u escapes like the rest of the table, so nothing starts to depend on the source encoding. Anything that searches logs for the old Chinese sentences would miss the new ones; that is probably rare, since the codes are the stable handle, but it still has to be checked.

While these lines are being rewritten, I split the longer patterns at sentence or clause boundaries using constant concatenation, and I give entries such as DUPLICATE_TAG, which hold key and pattern on one line, the two-line layout used around them. Escaped text is hard to review, so smaller pieces help. The three sentences whose meaning changes each get a short English gloss, so that a later reader can check the intent without decoding the escapes.

A test should load every entry and check a few properties of the pattern itself: it starts with "[{0}] - ", it contains no ASCII comma, and it ends either with U+3002 or with ": {1}". The check for a closing ASCII period follows from the last of these. For the three corrected messages and MISSING_INTERCEPTOR_CLASS, I would format with sample arguments and compare the whole string. INVALID_BINDING_EJB_NAME and ILLEGAL_INTERCEPTORY_TYPE deserve the same treatment, to show that each doubled quote still prints as one.

@@ -132,8 +132,8 @@
             "1028";
 
     /**
-     * Takes five arguments, {0} to {4}, the most of any code here. Its [{0}] prefix is followed by
-     * the text directly, without the " - " separator the other patterns use.
+     * Takes five arguments, {0} to {4}, the most of any code here. After the prefix the pattern
+     * prints {4} first, then {1}, and puts {2} and {3} together in one pair of parentheses.
      */
     public static final String DUPLICATE_INTERCEPTOR_CLLBACK =
             "1029";
@@ -178,6 +178,15 @@
      * Each inner array is a key and pattern pair, and each constant above appears as a key exactly
      * once. The order of pairs does not affect lookup, and keys must be Strings for
      * ListResourceBundle to accept them.
+     *
+     * Punctuation follows one rule. The prefix is always "[{0}] - ". A sentence closes with the
+     * ideographic full stop (U+3002) and clauses are separated by the full-width comma (U+FF0C),
+     * both without a following space. An ASCII period is not used, because after a class or tag
+     * name it reads as part of that name. A colon that introduces a value stays ASCII and is
+     * followed by a space; a pattern that ends in such a value has no closing mark, so that the
+     * value stands last.
+     *
+     * Longer patterns are split at a sentence or clause boundary.
      */
     static final private Object[][] CONTENTS = {
             {
@@ -185,113 +194,140 @@
                     "[{0}] - \u8f09\u5165/\u5256\u6790 xml \u6a94\u6848\u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1: {1}"
             }, {
                     UNKNOWN_XML_TAG,
-                    "[{0}] - \u4e0d\u660e\u7684 <{1}> \u5b50\u6a19\u8a18: {2}."
+                    "[{0}] - \u4e0d\u660e\u7684 <{1}> \u5b50\u6a19\u8a18: {2}\u3002"
             }, {
                     UNKNOWN_XML_TAG2,
-                    "[{0}] - \u4e0d\u660e\u7684 <{1}> \u5b50\u6a19\u8a18: {2}.  \u50c5 <{3}> \u6709\u6548."
+                    "[{0}] - \u4e0d\u660e\u7684 <{1}> \u5b50\u6a19\u8a18: {2}\u3002"
+                            + "\u50c5 <{3}> \u6709\u6548\u3002"
             }, {
                     UNKNOWN_XML_VALUE,
-                    "[{0}] - \u4e0d\u660e\u7684 {1} \u503c: {2}.  \u50c5 {3} \u6709\u6548."
+                    "[{0}] - \u4e0d\u660e\u7684 {1} \u503c: {2}\u3002"
+                            + "\u50c5 {3} \u6709\u6548\u3002"
             }, {
                     UNKNOWN_XML_ATTRIBUTE,
-                    "[{0}] - \u4e0d\u660e\u7684 <{1}> \u5c6c\u6027: {2}."
+                    "[{0}] - \u4e0d\u660e\u7684 <{1}> \u5c6c\u6027: {2}\u3002"
             }, {
                     MULTIPLE_PUS_WITH_SAME_NAME,
-                    "[{0}] - \u5728\u76f8\u540c\u7bc4\u570d\u5b9a\u7fa9\u591a\u500b\u540d\u7a31\u70ba \"{1}\" \u7684\u4fdd\u5b58\u55ae\u4f4d."
+                    "[{0}] - \u5728\u76f8\u540c\u7bc4\u570d\u5b9a\u7fa9\u591a\u500b\u540d\u7a31\u70ba \"{1}\" \u7684\u4fdd\u5b58\u55ae\u4f4d\u3002"
             }, {
                     UNKNOWN_PERSITENCE_UNIT,
-                    "[{0}] - \u540d\u7a31\u70ba \"{1}\" \u7684\u4fdd\u5b58\u55ae\u4f4d\u4e0d\u660e."
-            }, {
+                    "[{0}] - \u540d\u7a31\u70ba \"{1}\" \u7684\u4fdd\u5b58\u55ae\u4f4d\u4e0d\u660e\u3002"
+            }, {
+                    // The unit name is missing. The default unit name can be used only when a
+                    // single persistence unit is defined.
                     MISSING_PERSITENCE_UNIT_NAME,
-                    "[{0}] - \u907a\u6f0f\u4fdd\u5b58\u55ae\u4f4d\u540d\u7a31. \u5982\u679c\u5b9a\u7fa9\u55ae\u4e00\u4fdd\u5b58\u55ae\u4f4d, \u5247\u53ea\u80fd\u4f7f\u7528\u9810\u8a2d\u7684\u55ae\u4f4d\u540d\u7a31."
+                    "[{0}] - \u907a\u6f0f\u4fdd\u5b58\u55ae\u4f4d\u540d\u7a31\u3002"
+                            + "\u53ea\u6709\u5728\u5b9a\u7fa9\u55ae\u4e00\u4fdd\u5b58\u55ae\u4f4d\u6642\uff0c"
+                            + "\u624d\u80fd\u4f7f\u7528\u9810\u8a2d\u7684\u55ae\u4f4d\u540d\u7a31\u3002"
             }, {
                     EXCEPTION_CREATING_PU_ROOT, "[{0}] - \u5efa\u7acb\u4fdd\u5b58\u6839\u76ee\u9304\u7684 URL \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1: {1}"
             }, {
                     EXCEPTION_CREATING_ENTITY_JAR,
-                    "[{0}] - \u5efa\u7acb\u4fdd\u5b58\u6839\u76ee\u9304 {2} \u4e2d\u4e4b\u500b\u9ad4 Jar \u6a94\u6848 {1} \u7684 URL \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1"
+                    "[{0}] - \u5efa\u7acb\u4fdd\u5b58\u6839\u76ee\u9304 {2} \u4e2d\u4e4b\u500b\u9ad4 Jar \u6a94\u6848 {1} \u7684 URL \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002"
             }, {
                     UNABLE_TO_RESOLVE_DATASOURCE,
                     "[{0}] - \u7121\u6cd5\u89e3\u6790\u8cc7\u6599\u4f86\u6e90: {1}"
             }, {
                     EXCEPTION_BINDING_PU,
-                    "[{0}] - \u5c07\u4fdd\u5b58\u55ae\u4f4d {1} \u9023\u7d50\u81f3\u540d\u7a31\u70ba {2} \u7684 EJBContext \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1."
+                    "[{0}] - \u5c07\u4fdd\u5b58\u55ae\u4f4d {1} \u9023\u7d50\u81f3\u540d\u7a31\u70ba {2} \u7684 EJBContext \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002"
             }, {
                     EXCEPTION_CREATING_EMF,
-                    "[{0}] - \u4f7f\u7528 PersistenceProvider \u985e\u5225 {1} \u5efa\u7acb\u4fdd\u5b58\u55ae\u4f4d {2} \u7684 EntityManagerFactory \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1."
+                    "[{0}] - \u4f7f\u7528 PersistenceProvider \u985e\u5225 {1} \u5efa\u7acb\u4fdd\u5b58\u55ae\u4f4d {2} \u7684 EntityManagerFactory \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002"
             }, {
                     EXCEPTION_BINDING_EMF,
-                    "[{0}] - \u5c07 EntityManagerFactory \u9023\u7d50\u81f3\u61c9\u7528\u7a0b\u5f0f\u4e4b JNDI \u547d\u540d\u7a7a\u9593\u4e2d\u7684 {1} \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1."
+                    "[{0}] - \u5c07 EntityManagerFactory \u9023\u7d50\u81f3\u61c9\u7528\u7a0b\u5f0f\u4e4b JNDI \u547d\u540d\u7a7a\u9593\u4e2d\u7684 {1} \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002"
             }, {
                     EXCEPTION_TRANSFORMING_CLASS,
-                    "[{0}] - \u4f7f\u7528 Classloader {2} \u8f49\u63db\u500b\u9ad4\u985e\u5225 {1} \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1."
+                    "[{0}] - \u4f7f\u7528 Classloader {2} \u8f49\u63db\u500b\u9ad4\u985e\u5225 {1} \u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002"
             }, {
                     DUPLICATE_INTERCEPTOR,
-                    "[{0}] - ejb-jar.xml \u6a94\u6848\u4e2d\u7684 {1} \u6709\u91cd\u8907\u7684\u6514\u622a\u5668\u5b9a\u7fa9."
+                    "[{0}] - ejb-jar.xml \u6a94\u6848\u4e2d\u7684 {1} \u6709\u91cd\u8907\u7684\u6514\u622a\u5668\u5b9a\u7fa9\u3002"
             }, {
                     MISSING_AROUND_INVK_OR_CLLBCK,
-                    "[{0}] - \u672a\u6307\u5b9a\u6514\u622a\u5668 {1} \u7684 <around-invoke> \u6216\u9031\u671f\u56de\u547c."
-            }, {
-                    DUPLICATE_TAG, "[{0}] - <{1}> \u5b50\u6a19\u8a18: <{2}> \u7121\u6cd5\u5b9a\u7fa9\u591a\u6b21."
-            }, {
-                    MISSING_OR_NULL_TAG, "[{0}] - <{1}> \u907a\u6f0f <{2}> \u6a19\u8a18, \u6216\u6a19\u8a18\u70ba\u7a7a\u503c"
+                    "[{0}] - \u672a\u6307\u5b9a\u6514\u622a\u5668 {1} \u7684 <around-invoke> \u6216\u9031\u671f\u56de\u547c\u3002"
+            }, {
+                    DUPLICATE_TAG,
+                    "[{0}] - <{1}> \u5b50\u6a19\u8a18: <{2}> \u7121\u6cd5\u5b9a\u7fa9\u591a\u6b21\u3002"
+            }, {
+                    MISSING_OR_NULL_TAG,
+                    "[{0}] - <{1}> \u907a\u6f0f <{2}> \u6a19\u8a18\uff0c\u6216\u6a19\u8a18\u70ba\u7a7a\u503c\u3002"
             }, {
                     MISSING_BINDING_EJB_NAME,
-                    "[{0}] - \u5176\u4e2d\u4e00\u500b <interceptor-binding> \u907a\u6f0f <ejb-name> \u6a19\u8a18, \u6216\u6a19\u8a18\u70ba\u7a7a\u503c."
+                    "[{0}] - \u5176\u4e2d\u4e00\u500b <interceptor-binding> \u907a\u6f0f <ejb-name> \u6a19\u8a18\uff0c"
+                            + "\u6216\u6a19\u8a18\u70ba\u7a7a\u503c\u3002"
             }, {
                     MULTIPLE_DFLT_INTCPTR_BNDNGS,
-                    "[{0}] - \u5b9a\u7fa9\u591a\u500b\u9810\u8a2d\u7684 interceptor-binding. \u53ea\u5141\u8a31\u5b9a\u7fa9 1 \u500b."
+                    "[{0}] - \u5b9a\u7fa9\u591a\u500b\u9810\u8a2d\u7684 interceptor-binding\u3002"
+                            + "\u53ea\u5141\u8a31\u5b9a\u7fa9 1 \u500b\u3002"
             }, {
                     MULTIPLE_CLASS_INTCPTR_BNDNGS,
-                    "[{0}] - \u70ba {1} \u5b9a\u7fa9\u591a\u500b\u985e\u5225 interceptor-binding. \u6bcf\u500b <ejb-name> \u53ea\u5141\u8a31 1 \u500b."
-            }, {
-                    MISSING_INTERCEPTOR_CLASS, "[{0}] - \u627e\u4e0d\u5230\u6514\u622a\u5668\u985e\u5225 {1}."
-            }, {
-                    ERR_INSTANTIATING_INTERCEPTOR, "[{0}] - \u7121\u6cd5\u5efa\u7acb\u6514\u622a\u5668\u985e\u5225 {1}."
+                    "[{0}] - \u70ba {1} \u5b9a\u7fa9\u591a\u500b\u985e\u5225 interceptor-binding\u3002"
+                            + "\u6bcf\u500b <ejb-name> \u53ea\u5141\u8a31 1 \u500b\u3002"
+            }, {
+                    MISSING_INTERCEPTOR_CLASS,
+                    "[{0}] - \u627e\u4e0d\u5230\u6514\u622a\u5668\u985e\u5225 {1}\u3002"
+            }, {
+                    ERR_INSTANTIATING_INTERCEPTOR,
+                    "[{0}] - \u7121\u6cd5\u5efa\u7acb\u6514\u622a\u5668\u985e\u5225 {1}\u3002"
             }, {
                     MISSING_INTERCEPTOR_METHOD,
-                    "[{0}] - \u6514\u622a\u5668\u985e\u5225 {1} (\u6216\u5b83\u7684\u5176\u4e2d\u4e00\u500b\u8d85\u7d1a\u985e\u5225) \u6c92\u6709\u65b9\u6cd5 {2} \u6216\u6c92\u6709\u9810\u671f\u7684\u5f15\u6578\u985e\u578b: {3}."
+                    "[{0}] - \u6514\u622a\u5668\u985e\u5225 {1} (\u6216\u5b83\u7684\u5176\u4e2d\u4e00\u500b\u8d85\u7d1a\u985e\u5225) "
+                            + "\u6c92\u6709\u65b9\u6cd5 {2} \u6216\u6c92\u6709\u9810\u671f\u7684\u5f15\u6578\u985e\u578b: {3}\u3002"
             }, {
                     INVALID_BINDING_EJB_NAME,
-                    "[{0}] - \u5176\u4e2d\u4e00\u500b <interceptor-binding> \u6a19\u8a18\u7684 <ejb-name> {1} \u7121\u6548. \u5982\u679c\u5b83\u5305\u542b\u842c\u7528\u5b57\u5143 ''*'', \u5247\u7121\u6cd5\u5305\u542b\u4efb\u4f55\u5176\u4ed6\u5b57\u5143."
+                    "[{0}] - \u5176\u4e2d\u4e00\u500b <interceptor-binding> \u6a19\u8a18\u7684 <ejb-name> {1} \u7121\u6548\u3002"
+                            + "\u5982\u679c\u5b83\u5305\u542b\u842c\u7528\u5b57\u5143 ''*''\uff0c"
+                            + "\u5247\u7121\u6cd5\u5305\u542b\u4efb\u4f55\u5176\u4ed6\u5b57\u5143\u3002"
             }, {
                     DEFAULT_BINDING_WITH_METHOD,
-                    "[{0}] - \u9810\u8a2d\u7684 interceptor-binding (ejb-name == *) \u4e0d\u80fd\u6709 <method> \u6a19\u8a18."
-            }, {
+                    "[{0}] - \u9810\u8a2d\u7684 interceptor-binding (ejb-name == *) \u4e0d\u80fd\u6709 <method> \u6a19\u8a18\u3002"
+            }, {
+                    // An EJB 2.1 lifecycle callback method used with other lifecycle callbacks in
+                    // the bean hierarchy must be annotated with @{1}, or declared in xml.
                     INVALID_LIFECYCLE_CLLBCK_NAME,
-                    "[{0}] - \u5982\u679c EJB 2.1 \u9031\u671f\u56de\u547c\u65b9\u6cd5 ({2}) \u642d\u914d Bean \u968e\u5c64\u4e2d\u7684\u5176\u4ed6\u9031\u671f\u56de\u547c\u4f7f\u7528, \u5247\u5fc5\u9808\u5728 xml \u4e2d\u6a19\u8a3b @{1} \u6216\u5ba3\u544a\u70ba\u56de\u547c."
+                    "[{0}] - \u5982\u679c EJB 2.1 \u9031\u671f\u56de\u547c\u65b9\u6cd5 ({2}) "
+                            + "\u642d\u914d Bean \u968e\u5c64\u4e2d\u7684\u5176\u4ed6\u9031\u671f\u56de\u547c\u4f7f\u7528\uff0c"
+                            + "\u5247\u5fc5\u9808\u6a19\u8a3b @{1} \u6216\u5728 xml \u4e2d\u5ba3\u544a\u70ba\u56de\u547c\u3002"
             }, {
                     MISSING_INTERCEPTOR_DEF,
-                    "[{0}] - \u6b64 Bean \u7684\u5176\u4e2d\u4e00\u500b\u6514\u622a\u5668\u9023\u7d50\u53c3\u7167\u672a\u5b9a\u7fa9\u7684\u6514\u622a\u5668 {1}."
-            }, {
+                    "[{0}] - \u6b64 Bean \u7684\u5176\u4e2d\u4e00\u500b\u6514\u622a\u5668\u9023\u7d50\u53c3\u7167\u672a\u5b9a\u7fa9\u7684\u6514\u622a\u5668 {1}\u3002"
+            }, {
+                    // Within one class, an interceptor callback cannot be declared more than once.
                     DUPLICATE_INTERCEPTOR_CLLBACK,
-                    "[{0}] \u5728\u76f8\u540c\u7684\u985e\u5225 {4} \u4e2d, \u6514\u622a\u5668\u56de\u547c {1} \u4e0d\u80fd\u5ba3\u544a 1 \u6b21\u4ee5\u4e0a ({2} \u548c {3}) ."
+                    "[{0}] - \u5728\u76f8\u540c\u7684\u985e\u5225 {4} \u4e2d\uff0c"
+                            + "\u6514\u622a\u5668\u56de\u547c {1} \u4e0d\u80fd\u5ba3\u544a\u8d85\u904e 1 \u6b21 ({2} \u548c {3})\u3002"
             }, {
                     INTERCEPTOR_CLASS_NOT_DEFINED,
-                    "[{0}] - \u5176\u4e2d\u4e00\u500b <interceptor> \u5b9a\u7fa9\u672a\u5b9a\u7fa9 <interceptor-class>."
+                    "[{0}] - \u5176\u4e2d\u4e00\u500b <interceptor> \u5b9a\u7fa9\u672a\u5b9a\u7fa9 <interceptor-class>\u3002"
             }, {
                     EXCEPTION_GET_DOCUMENT_ROOT,
                     "[{0}] - \u53d6\u5f97\u6587\u4ef6\u6839\u76ee\u9304\u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1: {1}"
             }, {
                     ILLEGAL_INTERCEPTORY_TYPE,
-                    "[{0}] - \u7121\u6548\u7684 interceptor-type \u503c: {1}. \u5fc5\u9808\u662f ''bean'' (\u9810\u8a2d) \u6216 ''singleton''."
+                    "[{0}] - \u7121\u6548\u7684 interceptor-type \u503c: {1}\u3002"
+                            + "\u5fc5\u9808\u662f ''bean'' (\u9810\u8a2d) \u6216 ''singleton''\u3002"
             }, {
                     ILLEGAL_TAG_WITH_INTCPR_ORDER,
-                    "[{0}] - \u4f7f\u7528 interceptor-order \u6642, \u7121\u6cd5\u4f7f\u7528 interceptor-binding \u5b50\u6a19\u8a18 {1}."
+                    "[{0}] - \u4f7f\u7528 interceptor-order \u6642\uff0c"
+                            + "\u7121\u6cd5\u4f7f\u7528 interceptor-binding \u5b50\u6a19\u8a18 {1}\u3002"
             }, {
                     EXCEPTION_INSTANTIATE_DM,
-                    "[{0}] - \u5efa\u7acb\u6514\u622a\u5668\u985e\u5225 {1} \u7684\u76f8\u4f9d\u6027\u7ba1\u7406\u7a0b\u5f0f\u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1."
+                    "[{0}] - \u5efa\u7acb\u6514\u622a\u5668\u985e\u5225 {1} \u7684\u76f8\u4f9d\u6027\u7ba1\u7406\u7a0b\u5f0f\u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002"
             }, {
                     EXCEPTION_GETTING_PU_ROOTS,
                     "[{0}] - \u53d6\u5f97\u4fdd\u5b58\u55ae\u4f4d\u6839\u6642\u767c\u751f\u7570\u5e38\u72c0\u6cc1: {1}"
             }, {
                     ERR_STATIC_FINAL_INTERCEPTOR_METHOD,
-                    "[{0}] - \u6514\u622a\u5668\u985e\u5225 {2} \u7684\u6514\u622a\u5668\u65b9\u6cd5 {1} \u4e0d\u80fd\u5ba3\u544a\u70ba final \u6216 static."
+                    "[{0}] - \u6514\u622a\u5668\u985e\u5225 {2} \u7684\u6514\u622a\u5668\u65b9\u6cd5 {1} \u4e0d\u80fd\u5ba3\u544a\u70ba final \u6216 static\u3002"
             }, {
                     INVALID_CALLBACK_CLASS,
-                    "[{0}] - \u70ba {3} \u56de\u547c\u5b9a\u7fa9\u7684 callback-class {2} \u4e0d\u7b26\u5408\u6514\u622a\u5668\u985e\u5225 {1} \u6216\u5176\u4efb\u4f55\u7684\u8d85\u7d1a\u985e\u5225."
+                    "[{0}] - \u70ba {3} \u56de\u547c\u5b9a\u7fa9\u7684 callback-class {2} "
+                            + "\u4e0d\u7b26\u5408\u6514\u622a\u5668\u985e\u5225 {1} \u6216\u5176\u4efb\u4f55\u7684\u8d85\u7d1a\u985e\u5225\u3002"
             }, {
                     OVERRIDDEN_CALLBACK_METHOD,
-                    "[{0}] - \u5728 ejb-jar.xml \u5efa\u7f6e\u63cf\u8ff0\u5340\u4e2d, \u770b\u4e0d\u5230\u985e\u5225 {2} \u4e2d\u5b9a\u7fa9\u7684\u9031\u671f\u6514\u622a\u5668\u56de\u547c\u65b9\u6cd5 {1}, \u56e0\u70ba\u5b83\u5df2\u5728\u985e\u5225 {3} \u8986\u5beb."
+                    "[{0}] - \u5728 ejb-jar.xml \u5efa\u7f6e\u63cf\u8ff0\u5340\u4e2d\uff0c"
+                            + "\u770b\u4e0d\u5230\u985e\u5225 {2} \u4e2d\u5b9a\u7fa9\u7684\u9031\u671f\u6514\u622a\u5668\u56de\u547c\u65b9\u6cd5 {1}\uff0c"
+                            + "\u56e0\u70ba\u5b83\u5df2\u5728\u985e\u5225 {3} \u8986\u5beb\u3002"
             }
     };
 
